The ten-minute limit on Wi-Fi scans taken in one place does not do what its description promises. Any tiny wobble in the reported position counts as a move, so a resting device keeps storing near-identical scans. And when a scan fails to load or comes back empty, the ten minutes start anyway, so a usable scan moments later is thrown away. Positions less than 30 metres from the last stored scan should count as the same place, and only scans actually passed on for storage should start the interval or move that reference position.

The rule I am looking at limits how often a scan is stored while the device stays put. The class comment states it as dropping results until 10 minutes have passed since the last stored scan if the location is unchanged. The code departs from that sentence in two ways: in what it takes "unchanged" to mean, and in what it takes "stored" to mean. Both faults sit in the same few statements of onReceive, so I treat them as one piece of work.

The first fault is the comparison. The current latitude and longitude are compared with lastLat and lastLong using ==, on doubles. Two position fixes taken on the same table rarely agree to the last digit, so for a live position source this condition is nearly always false and the interval check inside it is never reached. The limit then only works when the very same fix is reported twice.

Take a scan recorded at latitude 51.5000, longitude -0.1200, and a broadcast 20 seconds later with latitude 51.5001 and the same longitude. The two points are roughly 11 metres apart. Under the present lines the latitudes differ, the whole block is skipped, and a second, almost identical scan goes on to be fetched and stored. Under the new rule 11 metres is below the 30 metre radius and 20,000 ms is below the 600,000 ms interval, so the broadcast is dropped.

The second fault is the moment of recording. lastLat, lastLong and timeofLastScan are all assigned before the Wi-Fi manager is even obtained. The comment there admits it: a failed or empty fetch still counts toward the interval. If the fetch throws, or returns null or an empty list, nothing is stored, yet the fields now claim that this place has been covered.

With numbers: suppose the first accepted broadcast arrives at time 1,000,000 and its fetch returns an empty list. Today timeofLastScan becomes 1,000,000, so a broadcast at 1,015,000 with identical coordinates sees a gap of 15,000 ms and is dropped, and this goes on until 1,600,000. In the new version the fields keep their initial values after the empty fetch, the broadcast at 1,015,000 does not match the remembered position, and its results are fetched and stored.

These two faults have to be mended together. If I only widen the comparison, a failed fetch blocks every fix in a 30 metre circle instead of just one exact coordinate pair, which makes the second fault a good deal worse. If I only move the recording, the interval still almost never applies. So the remembered position and time have to mean one thing: where and when the last scan was handed over for storage.

For the comparison I use Location.distanceBetween from the platform, which fills a float array with the distance in metres. Rounding the coordinates to a few decimals is the obvious cheaper choice, but it puts cell borders on the map, and a device resting beside a border would flip between two cells just as it does now. A fixed tolerance in degrees also misbehaves, because a degree of longitude shrinks toward the poles. Thirty metres is a judgement: wide enough to absorb ordinary jitter, narrow enough that a walk to the next building still counts. It goes into a named constant beside MIN_INTERVAL_IN_SAME_LOCATION so it is easy to revise.

The default error code needs care. The coordinate fields start out with it, and I do not want to assume it lies outside the range of real latitudes. So exact equality is still tested first, which keeps today's outcome for a fix equal to the initial defaults: with timeofLastScan at -1 it is dropped. After that, while timeofLastScan is still -1, no distance is measured at all, because there is no stored place to measure from. A real fix that happens to lie near the default values therefore still gets through, as it does today.

Once a scan has been stored, either pair might still hold something that is not a position. I check both pairs against -90 to 90 and -180 to 180 before measuring, and if either fails, the location counts as changed, which is what the exact comparison yields for unequal values today. NaN fails those range comparisons as well, so it takes the same route.

The reference point is always the last stored scan, never the last fix seen. This matters for slow movement. Somebody drifting 10 metres between broadcasts is compared with the same fixed point every time, so by the third or fourth broadcast the distance reaches 30 metres and a scan is stored. Were the reference refreshed on every dropped broadcast, such a walk could go on without any change of place being noticed.

To know whether a scan was handed over, the second half of onReceive needs a result. I turn the part from TUWifiManager.getInstance onward into a private method that returns true only after updateWifi has returned, and false on every other way out: no manager, a failed fetch, null or empty results, or an exception caught by one of the two handlers. Setting the fields right after updateWifi inside the nested try blocks would also work, but then the rule would be buried in the fetching code, while a returned answer keeps onReceive readable as a list of conditions. The log calls keep their texts. True does not prove that the row is written, since the insert probably runs later on the database thread; it means the scan was passed on.

There are consequences to accept. Where no networks are in range, each broadcast that passes the earlier checks now fetches again instead of waiting ten minutes. The 10000 ms threshold between broadcasts still bounds that, and reading an available result list should be cheap. Also, if a device stores at A, fails at B and returns to A within ten minutes, the scan at A is now dropped, because A is still the last stored place. That follows directly from the rule as the class comment words it.

Several comments have to follow the code. The class comment must mention the radius, the note on timeofLastScan must speak of stored scans, and the remark in updateWifi that onReceive's generic catch logs a ClassCastException becomes wrong once that catch lives in the new method. The fields lastLat and lastLong are package-private, so I keep their names and types; whether another class reads them still has to be checked, since they now change only when a scan is passed on. The receiver is created with the current time as its only argument, and that call needs nothing new.

Tests should pin down the boundaries. A fix about 11 metres away after 20 seconds stores nothing, while one about 100 metres away does. The same place stores again when exactly 600,000 ms have passed, because the check is a strict less-than. A null list, an empty list and a TUWifiManagerException must each leave the next broadcast at that place free to store. A first fix equal to the defaults must still be dropped. Because the distance comes from a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,15 +2,17 @@
  * Handles Wi-Fi scan-result broadcasts and stores each accepted scan, sorted by signal strength,
  * along with the last known location and its age and status. onReceive drops results that were not
  * updated (API 23+) and broadcasts within 10 seconds of the last accepted one. It also drops them
- * when permission or location is unavailable. If the location is unchanged, it drops them until 10
- * minutes have passed since the last stored scan. Accepted results are read through TUWifiManager,
- * sorted, put in a Bundle and inserted on the single database thread.
+ * when permission or location is unavailable. If the device is less than 30 metres from where the
+ * last scan was stored, it drops them until 10 minutes have passed since that scan. Broadcasts that
+ * end up storing nothing do not count toward this interval. Accepted results are read through
+ * TUWifiManager, sorted, put in a Bundle and inserted on the single database thread.
  */
 package com.raltatia.sdk.framework;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,13 +33,23 @@
 	 * Milliseconds between accepted broadcasts.
 	 */
 	private static final int BROADCAST_THRESHOLD = 10000;
+	/**
+	 * Milliseconds between stored scans while the device stays in the same location.
+	 */
 	private static final long MIN_INTERVAL_IN_SAME_LOCATION = DateUtils.MINUTE_IN_MILLIS * 10;
+	/**
+	 * Metres from the last stored scan below which the device counts as not having moved.
+	 */
+	private static final float SAME_LOCATION_RADIUS = 30f;
 	static String TAG = "TNAT_LISTENER_Wifi";
 	List<ScanResult> results;
 	List<ScanResult> sortedResults;
 
 	private long lastScan;
 
+	/**
+	 * Coordinates of the last stored scan, not of the last broadcast.
+	 */
 	double lastLat = T_StaticDefaultValues.getDefaultErrorCode();
 	double lastLong = T_StaticDefaultValues.getDefaultErrorCode();
 
@@ -45,8 +57,8 @@
 	double currentLong = T_StaticDefaultValues.getDefaultErrorCode();
 
 	/**
-	 * -1 means no scan has been recorded yet. If the first fix equals the initial default
-	 * coordinates, that broadcast is dropped.
+	 * Time of the last stored scan. -1 means no scan has been stored yet. Until then, a broadcast
+	 * whose fix equals the initial default coordinates is dropped.
 	 */
 	private long timeofLastScan = -1;
 	/**
@@ -85,7 +97,7 @@
 		long oldDate = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
 		Bundle bundle = new Bundle();
 		// The cast requires an ArrayList; any other list type throws ClassCastException, which
-		// onReceive's generic catch logs.
+		// the generic catch in storeScanResults logs.
 		bundle.putParcelableArrayList(TUSDKCallbacks.getWifiKeyScan(), (ArrayList<? extends Parcelable>) inputItems);
 		bundle.putLong(TUSDKCallbacks.getWifiKeyTimestamp(), oldDate);
 		String locInfo = TNAT_LISTENER_Location.getFormatedLastKnownLocationInfo();
@@ -95,6 +107,51 @@
 		TNAT_DB_InsertDataHelper.executeDBOperationOnSingleThread(new TNAT_DB_WifiInsert(bundle));
 	}
 
+	/**
+	 * Checks that the values are a real position and not, for example, an error code. NaN fails too.
+	 */
+	private boolean areUsableCoordinates(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Compares the current coordinates with those of the last stored scan. The reference point only
+	 * moves when a scan is stored, so slow movement adds up until it leaves the radius.
+	 */
+	private boolean isAtLastStoredLocation() {
+
+		if (currentLat == lastLat
+				&& currentLong == lastLong) {
+			return true;
+		}
+
+		// Nothing stored yet, so the last coordinates are only defaults and there is no place to
+		// measure from.
+		if (timeofLastScan == -1) {
+			return false;
+		}
+
+		if (!areUsableCoordinates(lastLat, lastLong)
+				|| !areUsableCoordinates(currentLat, currentLong)) {
+			return false;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(lastLat, lastLong, currentLat, currentLong, distance);
+		return distance[0] < SAME_LOCATION_RADIUS;
+	}
+
+	private boolean isTooSoonForSameLocation(long timeNow) {
+		return timeofLastScan == -1 || timeNow - timeofLastScan < MIN_INTERVAL_IN_SAME_LOCATION;
+	}
+
+	private void rememberStoredScan() {
+		lastLat = currentLat;
+		lastLong = currentLong;
+		timeofLastScan = lastScan;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -133,19 +190,23 @@
 		currentLat = TNAT_LISTENER_Location.getLastKnownLatitude();
 		currentLong = TNAT_LISTENER_Location.getLastKnownLongitude();
 
-		if (currentLat == lastLat
-				&& currentLong == lastLong) {
-
-			if (timeofLastScan == -1 || timeNow - timeofLastScan < MIN_INTERVAL_IN_SAME_LOCATION) {
-				return;
-			}
-		}
-
-		// Recorded before results are fetched, so a failed or empty fetch still counts toward the
+		if (isAtLastStoredLocation() && isTooSoonForSameLocation(timeNow)) {
+			return;
+		}
+
+		// Recorded only after the scan was passed on, so a failed or empty fetch does not start the
 		// 10-minute same-location interval.
-		lastLat = currentLat;
-		lastLong = currentLong;
-		timeofLastScan = lastScan;
+		if (storeScanResults(context)) {
+			rememberStoredScan();
+		}
+	}
+
+	/**
+	 * Fetches the current scan results, sorts them and passes them on to be inserted.
+	 *
+	 * @return true if a scan was passed on, false if there was nothing to store or an error occurred
+	 */
+	private boolean storeScanResults(Context context) {
 
 		TUWifiManager manager = TUWifiManager.getInstance(context.getApplicationContext());
 		if (manager != null && manager.hasWifiManager()) {
@@ -155,25 +216,28 @@
 					results = manager.getScanResults();
 				} catch (TUWifiManagerException ex) {
 					TNAT_SDK_Logger.d(TAG, "Ex while getting scan results: " + ex.getMessage());
-					return;
+					return false;
 				}
 
 				// Null or empty results store nothing.
 				if (results == null) {
-					return;
+					return false;
 				}
 
 				if (results.size() == 0) {
-					return;
+					return false;
 				}
 
 				sortedResults = sortScanResults(results);
 				updateWifi(sortedResults);
+				return true;
 			} catch (SecurityException permission) {
 				TNAT_SDK_Logger.log(TUBaseLogCode.WARNING.high, TAG, "Permission exception", permission);
 			} catch (Exception ex) {
 				TNAT_SDK_Logger.e(TAG, "Error Retrieving Scan Results", ex);
 			}
 		}
+
+		return false;
 	}
 }
